Deleting a wheel on the wheels screen misbehaves in several ways. If a row above the selected wheel is deleted, the selection silently jumps to a different wheel. After any deletion, the built-in wheel names switch to English even when the app runs in French or Chinese. If no row is checked, Edit opens the edit screen with an invalid wheel index and Delete crashes. Deleting should keep the same wheel selected and keep names in the user's language. Edit and Delete should act on a sensible row, or do nothing if there is none.

The screen keeps two views of the wheel table. One is the displayed `list`, which holds names translated for the user's language. The other is `MainActivity.prmAnt.wheel[]`, which holds zero-terminated English byte names and calibrations. Deletion currently works on the displayed list. It removes the row, shifts the calibrations by hand in `prmAnt`, and then calls `SaveTheList` to write the names back. `SaveTheList` reverses each translation and then stores that English form back into `list` through `list.set(i, name)`. `CreateAdapter` then shows that same `list`. So after a delete in French, "Roue 250mm" reappears as "Wheel 250mm" until the screen is stopped and started again.

The selection is also wrong after a delete. The only adjustment made to `cur_wheel` while wheels remain is a clamp to the new last row. Take four wheels in slots 0 to 3 with `cur_wheel` at 2, the third wheel, and delete row 0. The list becomes three rows. Since 2 is below 3, `cur_wheel` stays 2, and the highlight and checked row move to what used to be the fourth wheel. The wheel the user had chosen is now at row 1, and nothing points there. That wrong index is also what `onBackPressed` sends as the selected wheel.

The third problem is the index source for Edit and Delete. Both read `listview.getCheckedItemPosition()`, which returns `ListView.INVALID_POSITION` (-1) when no row is checked. This can happen because `onStart` checks a row only when `cur_wheel` lies inside the list. Edit then stores `(byte) -1` into `cur_wheel` and opens the edit screen. That screen indexes `prmAnt.wheel[cur_wheel]` right away, so it probably fails there. Delete calls `list.get(-1)` while building the dialog message, which throws.

The lasting fix for the names is to stop round-tripping them through translation. I will do deletion directly on `prmAnt`. Each later slot's name bytes and calibration move up by one, using `System.arraycopy` over `ParametersAntenna.W_NAME_SIZE` bytes. The freed slot gets `name[0] = 0` and calibration 0. Then the list is rebuilt from the table with `LoadTheList`, which already applies `interceptWheelTranslation`. `ByteStringLength` already reads the name arrays up to `W_NAME_SIZE`, so copying that many bytes stays within them.

The code suggests another route: keep the list-based removal and merely reload after `SaveTheList`. That still depends on `reverseWheelTranslation` matching the displayed text exactly, and it rewrites every name through `(byte) name.charAt(j)`. Moving raw bytes is simpler and cannot change any stored name. For ASCII names the stored bytes come out the same as the old path produced.

`SaveTheList` still has a job: `onBackPressed` calls it before sending every slot. I will keep its output unchanged but stop it from replacing list entries. It will compute the English form into a local and write only the bytes. The comment claiming the list now holds what is stored becomes false, so I will replace it. With this, `onBackPressed` can no longer leave the list in English either, although the screen closes right after anyway.

For the selection after a delete, the rule is as follows. If the deleted row lies above `cur_wheel`, decrement it so it keeps pointing at the same wheel. If the current wheel itself is deleted, the wheel that moves into its row becomes current. If that row no longer exists, the new last row does. If nothing remains, `cur_wheel` becomes 0, as the present code already does in that case. A negative `cur_wheel`, possible from the old Edit path, is clamped to 0 while wheels remain. In the four-wheel example, deleting row 0 with `cur_wheel` 2 now gives `cur_wheel` 1, the same third wheel, and the names stay in French. Deleting row 2 with `cur_wheel` 2 leaves `cur_wheel` at 2, which is now the former fourth wheel. Deleting row 3 with `cur_wheel` 3 clamps it to 2.

For the missing-check case, I want one place that decides which row Edit and Delete act on. The checked row wins when it is a valid position. Otherwise, `cur_wheel` is used when it lies inside the list, since that is the row `getView` already paints grey and what the user sees as selected. Otherwise the answer is -1, and both actions do nothing. Neither action has a suitable message string yet, and a silent no-op is better than a crash. The check replaces the old `!list.isEmpty()` tests, because an empty list always gives -1.

The delete dialog captures its index before it shows, because the click runs later. I keep that. The removal also returns early if the index is no longer inside the list when the click arrives, which costs two comparisons. After the removal, the click handler builds a fresh adapter, which `StableArrayAdapter` needs because its ids come from names. If any rows remain, it checks the `cur_wheel` row.

Things that stay the same: the number of slots walked, the freed slot ending with calibration 0, the `cur_wheel = 0` result for an empty table, and the dialog text built from the displayed name. `onBackPressed` and its command sequence do not change, so the back-press flows in the settings tests still send every slot and then the current wheel. Slots past a gap in the table are only zeroed later by `SaveTheList` on back, as before, because `LoadTheList` stops at the first empty slot.

A test should pin down several cases. With four wheels and the third current, deleting the first leaves `cur_wheel` at 1 with that wheel's calibration, and the last slot has `name[0] == 0` and calibration 0. With the language index at 2 or 3, the remaining built-in names still appear translated after a delete. Finally, when `cur_wheel` lies outside the list and no row is checked, Edit leaves `cur_wheel` untouched without starting an activity, and Delete shows no dialog and throws nothing.

@@ -146,12 +146,9 @@
     int SaveTheList(){
         for(int i = 0; i < ParametersAntenna.WHEELS_NUM; i++){
             if(i < list.size()){
-                String name = list.get(i);
-                name = reverseWheelTranslation(name, MainActivity.prmView.userLanguageIndex);
-                // The list entry itself is replaced by the English form, so the list now holds
-                // what is stored.
-                list.set(i, name);
-                name = list.get(i);
+                // Only the stored bytes take the English form; the list keeps the names as shown,
+                // so the screen stays in the user's language after saving.
+                String name = reverseWheelTranslation(list.get(i), MainActivity.prmView.userLanguageIndex);
                 int str_len = name.length();
                 for(int j = 0; j <= str_len; j++){
                     if(j == 19){
@@ -172,6 +169,47 @@
         return 0;
     }
     /////////////////////////////////////////////////////////////////
+    /**
+     * Removes the wheel at w_index from prmAnt by moving every later slot, name bytes and
+     * calibration together, up by one and emptying the slot that becomes free. The current wheel
+     * keeps pointing at the same wheel when a row above it is removed; when the current wheel
+     * itself is removed, the wheel moving into its row (or the new last row) becomes current.
+     * The list is then reloaded from the table, so the names come back translated.
+     */
+    void RemoveWheel(int w_index){
+        int count = list.size();
+        if(w_index < 0 || w_index >= count){
+            return;
+        }
+        for(int i = w_index; i < count - 1; i++){
+            System.arraycopy(MainActivity.prmAnt.wheel[i + 1].name, 0,
+                    MainActivity.prmAnt.wheel[i].name, 0, ParametersAntenna.W_NAME_SIZE);
+            MainActivity.prmAnt.wheel[i].calibration = MainActivity.prmAnt.wheel[i + 1].calibration;
+        }
+        MainActivity.prmAnt.wheel[count - 1].name[0] = 0;
+        MainActivity.prmAnt.wheel[count - 1].calibration = 0;
+
+        int remaining = count - 1;
+        int cur = MainActivity.prmAnt.cur_wheel;
+        if(remaining <= 0){
+            cur = 0;
+        }else{
+            if(w_index < cur){
+                cur--;
+            }
+            if(cur >= remaining){
+                cur = remaining - 1;
+            }
+            if(cur < 0){
+                cur = 0;
+            }
+        }
+        MainActivity.prmAnt.cur_wheel = (byte) cur;
+
+        list.clear();
+        LoadTheList();
+    }
+    /////////////////////////////////////////////////////////////////
     int CreateAdapter(){
 // создание адаптера и определение его типа
         adapter = new StableArrayAdapter(this, android.R.layout.simple_list_item_1, list);
@@ -219,6 +257,22 @@
                 }
             }
         });
+    }
+    /////////////////////////////////////////////////////////////////
+    /**
+     * Returns the row that edit and delete act on: the checked row when there is one, otherwise
+     * the current wheel when it lies inside the list, otherwise -1.
+     */
+    int SelectedWheelIndex(){
+        int position = listview.getCheckedItemPosition();
+        if(position != ListView.INVALID_POSITION && position >= 0 && position < list.size()){
+            return position;
+        }
+        int cur = MainActivity.prmAnt.cur_wheel;
+        if(cur >= 0 && cur < list.size()){
+            return cur;
+        }
+        return -1;
     }
     /////////////////////////////////////////////////////////////////
     @Override
@@ -300,18 +354,21 @@
             return true;
 
         } else if (itemId == R.id.action_edit) {
-            if (!list.isEmpty()) {
-                // Editing takes the checked row as the current wheel before the edit screen opens.
-                MainActivity.prmAnt.cur_wheel = (byte) listview.getCheckedItemPosition();
+            final int e_index = SelectedWheelIndex();
+            if (e_index >= 0) {
+                // Editing takes the checked row (or the current wheel when no row is checked) as
+                // the current wheel before the edit screen opens.
+                MainActivity.prmAnt.cur_wheel = (byte) e_index;
                 Intent intent = new Intent(this.getApplicationContext(), WheelEditActivity.class);
                 startActivity(intent);
             }
             return true;
 
         } else if (itemId == R.id.action_delete) {
-            if (!list.isEmpty()) {
-                // The index is captured now because the dialog's click runs later.
-                final int w_index = listview.getCheckedItemPosition();
+            // The index is captured now because the dialog's click runs later. Without a checked
+            // row the current wheel is offered for deletion; with neither, nothing happens.
+            final int w_index = SelectedWheelIndex();
+            if (w_index >= 0) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(getText(R.string.delete_wheel_dialog_message) + " \"" + list.get(w_index) + "\"");
@@ -319,27 +376,15 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 adapter = null;
-                                // The adapter is dropped and the row removed before the slots are
-                                // rewritten. For example, with three wheels, deleting index 1
-                                // moves calibration 2 into slot 1 and zeroes slot 2, and
-                                // SaveTheList then marks slot 2 empty.
-                                list.remove(w_index);
-                                // The calibrations move up with the names; the freed slot is cleared.
-                                for(int i = w_index; i < list.size(); i++){
-                                    MainActivity.prmAnt.wheel[i].calibration = MainActivity.prmAnt.wheel[i + 1].calibration;
-                                }
-                                MainActivity.prmAnt.wheel[list.size()].calibration = 0;
-                                SaveTheList();
+                                // The wheel is removed from the table itself, so names and
+                                // calibrations move together and the list is reloaded in the
+                                // user's language. For example, with four wheels and the third
+                                // current, deleting the first leaves that same wheel current at
+                                // row 1. When no wheels remain the current wheel is reset to 0.
+                                RemoveWheel(w_index);
                                 CreateAdapter();
-                                // The selection is clamped to the new last row, or reset to 0 when
-                                // no wheels remain.
-                                if(list.size() > 0){
-                                    if(MainActivity.prmAnt.cur_wheel >= list.size()){
-                                        MainActivity.prmAnt.cur_wheel = (byte) (list.size() - 1);
-                                    }
+                                if(!list.isEmpty()){
                                     listview.setItemChecked(MainActivity.prmAnt.cur_wheel, true);
-                                }else{
-                                    MainActivity.prmAnt.cur_wheel = 0;
                                 }
 
                                 dialog.dismiss();
